Screens that show shipping addresses have no way to learn that the address set has changed. The payment screens each fetch the list once and keep it. When the user adds or deletes an address on the management screens, or logs in as someone else, those screens keep showing stale addresses and may offer one that no longer exists. The address module should let interested screens register to be told when the addresses change: after a save or delete the server accepted, and after a login or logout. The existing calls and callbacks must keep working unchanged.

Right now the module is a thin pass-through. `getAddressList`, `deleteAddress` and `saveAddress` each check the Retrofit proxy and enqueue the matching call with the caller's own callback. Only that caller ever hears about the result. The four BaseModule hooks are empty, and the header comment says so outright: login changes have no effect on this module. Nothing in the module knows which other parts of the app hold a copy of the addresses.

In this program that matters. The bill-pay view model and the physical bill-pay activity both call `getAddressList` and keep what comes back. The edit activity saves addresses and the manage activity deletes them by `getId()`. Those are different screens, and after a save or delete only the screen that made the call knows anything changed. Suppose the user deletes the address with id 42 on the manage screen. The payment flow that fetched earlier still lists 42 and could submit an order against it. The same happens when the account changes, because the list belongs to whoever is logged in.

I want the module itself to announce changes, since it is the one place every save and delete passes through. I'll add a small nested listener interface with a single no-argument method. There will be public methods to register and unregister a listener, and a private method that notifies every registered listener. The listener only says the addresses may have changed. It does not carry the new list. Each screen already knows how to fetch through `getAddressList`, and sending a partial picture, such as the one saved DTO, would push merging logic into every screen.

The module could also keep the list itself and hand it out. But that turns the singleton into a store with its own staleness rules, and it would change what `getAddressList` means for existing callers. A plain change notification leaves `getAddressList` untouched and adds nothing callers must know about unless they opt in.

For save and delete I'll wrap the caller's callback in a generic private helper before enqueueing. In `onResponse` the wrapper first passes the call and response straight on to the caller's callback. It then notifies the listeners only when `response.isSuccessful()` is true and the body is not null. `onFailure` is only forwarded. The caller's callback runs first on purpose. On the edit screen, for example, it probably closes the form or shows a message, and listeners that refetch should start after the change is handled.

Take a save that comes back as HTTP 200 with a `Result<AddressIDDTO>` body. Today the edit activity's callback gets that response and that is the end of it. With the wrapper, the same callback gets the identical call and response objects, and then every registered listener gets one `onAddressChanged()`. If the delete for id 42 fails with HTTP 500, `isSuccessful()` is false: the caller sees the same error response it sees today and no listener fires. If the network fails, `onFailure` reaches only the caller, exactly as before.

There is one gap I accept. I only check HTTP success and a non-null body. A `Result` that reports an error inside a 200 response will still trigger a notification. I don't want this module to depend on how `Result` signals business errors, and a needless notification costs only an extra list fetch.

Login and logout will call the same notify method from `becomeLogin` and `becomLoginOut`. `becomeActive` and `becomeUnActive` stay empty, because becoming active or inactive does not change whose addresses exist. The header comment currently says the lifecycle hooks are empty and login changes have no effect, so it needs to be rewritten to describe the new behaviour. BaseModule probably calls these hooks on whatever thread handles the login change, so listeners must not assume the UI thread there. Retrofit callbacks on Android arrive on the main thread, so the save and delete path will usually notify on the main thread.

The listener list has to tolerate a listener unregistering itself while it is being notified, and registrations coming from different threads. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot and never throws a concurrent-modification error. `addIfAbsent` makes a second registration of the same listener a no-op, so a screen that registers in a lifecycle method that runs twice doesn't get double refreshes. Null listeners are ignored on registration. A listener that throws must not stop the others or crash the Retrofit callback thread. So each call is wrapped, and a `RuntimeException` is logged through `FileLogger.getInstance().logError(TAG, ...)`, the same way the file already reports problems.

One compatibility detail: Retrofit's `enqueue` rejects a null callback by throwing right away. If I wrap blindly, a null callback would instead fail later, inside `onResponse`, after the request has already been sent. To keep today's behaviour, the wrapper helper throws a `NullPointerException` when handed a null callback. `getAddressList` is not wrapped, since reading causes no change. Existing calls all still compile and behave the same. That includes the test helper that passes a lambda-built callback to `saveAddress` and reads the id back.

For tests, I'd pin down several things. A registered listener is notified exactly once after a successful `saveAddress`, and only after the caller's callback has run. Nothing is notified on an HTTP error response or on `onFailure`. Registering the same listener twice still produces a single notification, and after `removeOnAddressChangedListener` there are none. One throwing listener does not stop a second one from being notified. The server test that saves an address and then reads the list could also register a counting listener and assert it reached one.

@@ -2,8 +2,9 @@
  * Client-side wrapper for the shipping-address endpoints. A lazily created singleton builds a
  * Retrofit proxy of AddressModuleApi once, using NetworkManager's shared Retrofit instance. Each
  * public method checks that proxy and then enqueues the matching call, so the caller's callback
- * receives the response asynchronously. The BaseModule lifecycle hooks are empty, so activation
- * and login changes have no effect on this module.
+ * receives the response asynchronously. The activation hooks of BaseModule are empty. A save or
+ * delete accepted by the server, as well as a login or logout, tells every registered
+ * OnAddressChangedListener that address lists held elsewhere may be stale.
  */
 package com.tortevio.sdk.module.consumer.address;
 
@@ -17,14 +18,27 @@
 import com.tortevio.sdk.module.NetworkManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AddressModule extends BaseModule {
 
     private static final String TAG = AddressModule.class.getSimpleName();
     private static AddressModule instance = null;
     private final AddressModuleApi addressModuleApi;
+    private final CopyOnWriteArrayList<OnAddressChangedListener> addressChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after an address was saved or deleted successfully, and after the user logs in or
+     * out, so screens holding an address list know to fetch it again.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged();
+    }
 
     /**
      * The class lock makes the null check and the construction one step, so threads calling on
@@ -56,12 +70,36 @@
 
     @Override
     protected void becomeLogin() {
-
+        // The address list belongs to the account, so a new login makes any held list stale.
+        notifyAddressChanged();
     }
 
     @Override
     protected void becomLoginOut() {
+        notifyAddressChanged();
+    }
 
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (listener != null) {
+            addressChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddressChangedListener(OnAddressChangedListener listener) {
+        addressChangedListeners.remove(listener);
+    }
+
+    private void notifyAddressChanged() {
+        for (OnAddressChangedListener listener : addressChangedListeners) {
+            try {
+                listener.onAddressChanged();
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().logError(TAG, "地址变更回调异常: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -87,7 +125,7 @@
             return;
         }
         // The id travels as the id query parameter of a DELETE request.
-        addressModuleApi.deleteAddress(id).enqueue(callback);
+        addressModuleApi.deleteAddress(id).enqueue(notifyingCallback(callback));
     }
 
     /**
@@ -99,6 +137,30 @@
             return;
         }
         // The whole dto is serialized as the request body, and the reply carries an AddressIDDTO.
-        addressModuleApi.saveAddress(dto).enqueue(callback);
+        addressModuleApi.saveAddress(dto).enqueue(notifyingCallback(callback));
+    }
+
+    /**
+     * Passes every response on to the caller's callback first, then tells the listeners when the
+     * server accepted the change. Failures only reach the caller's callback.
+     */
+    private <T> Callback<T> notifyingCallback(final Callback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful() && response.body() != null) {
+                    notifyAddressChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
